Fill-in-the-blank results read differently depending on where they come from. Right after submitting, answers are run together with "；", carry no numbers and show raw "|" between accepted alternatives. The report view numbers them and spells out "or", but puts everything on one line and shows a blank holding only spaces as empty. Learners cannot easily match an answer to its blank. Both views should present answers identically: one numbered line per blank (no number for a single blank), user answers trimmed, every unanswered blank listed and in the neutral colour. Icons, verdict colours and score stay.

The widget has two ways of showing a result, and each formats the answers by itself. showSingleAnswer handles the response that comes back from submitting one question, and initQuestionResultView handles the report stored on the question. Both write into the same two text views, tvUserAnswer and tvRightAnswer, so the learner meets the same screen with two different notations on it.

In showSingleAnswer the user's entries are trimmed, blank ones become a hard-coded "未作答", and everything is joined with "；". The correct answers are joined with the same mark and written raw. The report path goes through parseFillAnswers, which numbers the entries when there are several, puts a space after each, takes the no-answer text from resources and, for correct answers, replaces "|" with the localized "or".

Take a question with two blanks, a response of "a" and a single space, and correct answers "x|y" and "z". After submitting, the learner sees "a；未作答" and "x|y；z". From a report with the same data, the first text starts with "（1）a （2）" and then has only spaces, because TextUtils.isEmpty does not regard a space as empty. The second text is "（1）x", the word for or, "y （2）z " with a trailing space. So one path loses the numbers and the other loses the fact that a blank went unanswered.

With the new code both paths give the same two texts. The user's answer is "（1）a" on one line and "（2）" followed by the no-answer resource text on the next. The right answer is "（1）x", the localized or, "y", then "（2）z" on its own line. There is no "；" and no trailing space. The cause of the mismatch is the duplicated formatting, so I want a single place that decides how a blank's line looks, not two corrected copies.

The smallest alternative is to call parseFillAnswers from showSingleAnswer and stop there. That would bring numbers and the "or" text to the submitted result, but it would keep the space problem and leave long entries running into each other on one line. It also returns a plain String, which cannot carry a different colour for the blanks left empty. I therefore replace it with appendAnswerLine, which writes one line, and two thin builders on top of it, buildUserAnswers and buildRightAnswers.

The two builders stay apart because the rules really differ. A user may type "|" as part of an answer, so that character is replaced only in correct answers, as it is now. Trimming applies only to what the user typed. A correct answer that is an empty entry still gets the no-answer text, as parseFillAnswers does today; the submitted path now adopts that too, where it used to write nothing for such an entry.

The colour matters because a whole answer currently takes one colour. If one blank out of three is empty in a wrong result, the no-answer text is painted exactly like the wrong entries. The report path already uses item_card_37393D when nothing was answered at all, so I reuse that colour for each unanswered line through a ForegroundColorSpan. Lines with an answer keep the colour of the text view, which still comes from the overall status. I do not try to judge single blanks: the data carries one status for the question, and comparing strings here would be guessing at the marking rules.

The next question is how many lines to write. Today a submitted response with no entries produces one "未作答" for each correct answer, while a report with an empty response shows the no-answer text just once. mFillCount is the better measure, because it counts the blanks in the stem and also decides how many fields initData creates. Counting correct answers could invent blanks, for instance if a short answer with one field lists two reference points.

buildUserAnswers therefore writes as many lines as the larger of mFillCount and the response size, and never fewer than one. A report with an empty response on a question with three blanks now shows three numbered no-answer lines instead of one bare text. A response holding only "a" for two blanks shows the second as unanswered instead of leaving it out. A question with one blank and no response still reads as the plain no-answer text without a number.

This relies on mFillCount being right when a result is shown. Its own comment says that only parseStem raises it and that initData already depends on it, so the count should be settled before either result path runs. It still has to be checked that the stem is parsed once per widget; a second pass would already give too many input fields, and would now also give too many result lines.

The branches in initQuestionResultView need care, since the no-answer check comes last and overrides whatever was set before it. In showReportUserAnswer I test it right after the missing-report case, so an empty response still wins over wrong, right or reviewing. The other outcomes keep their icon and colour: wrong and part_right share the wrong icon with item_card_secondary_color, right keeps the right icon and item_card_00B42A, and a missing or reviewing report hides the icon. With no report the user text stays empty, and an unrecognised status still shows empty text without touching icon or colour.

showSingleAnswer keeps its rule as well: only the string "wrong" leads to the wrong icon and item_card_F53F3F, and every other status leads to the right icon and item_card_00B42A. Whether a partly right submission should look different is a separate question. I read these colours through ContextCompat with mContext, as the report path does, so ColorUtils has no further use here. The score text and its visibility are outside this work.

For the rest of the program little moves. setQuestionRightAnswer keeps its signature and now writes the lined form wherever it is used. The question adapter builds this widget from a context, a question and an exercise mode, and that stays valid. Stored and submitted answers are not affected, because trimming happens only on the text being displayed. The layout should be looked at once on a device, since tvUserAnswer and tvRightAnswer now receive line breaks and probably, but not certainly, grow with their content.

Tests should feed the same response and answers through both paths and expect equal text in both views. They should cover an entry of spaces, a response shorter than the number of blanks, an empty response, a no_answer status with entries present, and a single blank without a number. For a wrong result with one empty blank, the colour span should cover only the unanswered line. The missing-report and reviewing cases should still hide the icon, with empty text in the first and the user's entries in the second.

@@ -6,14 +6,18 @@
  * than 0 outside analysis, a submit bar sends the answers, asking for confirmation when they are
  * all blank. Results come either from a submitted AssessmentSingleResponse
  * (showSingleAnswerAnalysis) or from the question's report (initQuestionResultView); both hide the
- * fields and show the user's answer, the right answer and the analysis.
+ * fields and show the user's answer, the right answer and the analysis. Both write the answers
+ * through buildUserAnswers and buildRightAnswers, so a result reads the same from either source.
  */
 package com.weldemex.itemcard.components.response.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.itemcard.R;
 import com.weldemex.itemcard.bean.AssessmentSingleResponse;
@@ -39,6 +42,7 @@
 import com.weldemex.itemcard.utils.ConvertUtils;
 import com.weldemex.itemcard.utils.DigitalUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +58,7 @@
     private BeanShowingTextView tvTextQuestionAnalysis;
     /**
      * Number of blanks, raised only by parseStem. initData creates as many fields as have been
-     * counted when it runs.
+     * counted when it runs, and buildUserAnswers lists at least this many blanks in a result.
      */
     private int mFillCount;
 
@@ -259,54 +263,15 @@
 
     @Override
     protected void showSingleAnswer(AssessmentSingleResponse assessmentSingleResponse) {
-        int color;
+        CharSequence userAnswers = buildUserAnswers(assessmentSingleResponse.getResponse());
         // Only the status string "wrong" gets the red icon and color. Any other status, null
         // included, gets the green right icon.
         if ("wrong".equals(assessmentSingleResponse.getStatus())) {
-            ivAnswerResult.setImageResource(R.drawable.item_card_text_wrong);
-            color = ColorUtils.getColor(R.color.item_card_F53F3F);
-        } else {
-            ivAnswerResult.setImageResource(R.drawable.item_card_text_right);
-            color = ColorUtils.getColor(R.color.item_card_00B42A);
-
-        }
-
-        StringBuilder userAnswer = new StringBuilder();
-        tvUserAnswer.setTextColor(color);
-        // Trimmed responses are joined with "；", and blank ones become the not-answered text. For
-        // example, ["a", " "] gives "a；未作答". With no responses at all, one not-answered entry is
-        // written per correct-answer entry, so 2 answers give two entries.
-        if (assessmentSingleResponse.getResponse().size() > 0) {
-            for (int i = 0; i < assessmentSingleResponse.getResponse().size(); i++) {
-                String answer = assessmentSingleResponse.getResponse().get(i).trim();
-                if (StringUtils.isEmpty(answer)) {
-                    answer = "未作答";
-                }
-                userAnswer.append(answer);
-                if (i != assessmentSingleResponse.getResponse().size() - 1) {
-                    userAnswer.append("；");
-                }
-            }
-        } else {
-            for (int i = 0; i < assessmentSingleResponse.getAnswer().size(); i++) {
-                userAnswer.append("未作答");
-                if (i != assessmentSingleResponse.getAnswer().size() - 1) {
-                    userAnswer.append("；");
-                }
-            }
-        }
-        tvUserAnswer.setText(userAnswer.toString());
-
-        // Correct answers are joined with the same separator and shown raw, without the "|"
-        // replacement.
-        StringBuilder rightAnswer = new StringBuilder();
-        for (int i = 0; i < assessmentSingleResponse.getAnswer().size(); i++) {
-            rightAnswer.append(assessmentSingleResponse.getAnswer().get(i));
-            if (i != assessmentSingleResponse.getAnswer().size() - 1) {
-                rightAnswer.append("；");
-            }
-        }
-        tvRightAnswer.setText(rightAnswer.toString());
+            showUserAnswer(R.drawable.item_card_text_wrong, R.color.item_card_F53F3F, userAnswers);
+        } else {
+            showUserAnswer(R.drawable.item_card_text_right, R.color.item_card_00B42A, userAnswers);
+        }
+        tvRightAnswer.setText(buildRightAnswers(assessmentSingleResponse.getAnswer()));
     }
 
     @Override
@@ -362,42 +327,10 @@
             tvScore.setVisibility(GONE);
         }
 
-        String userResponse = "";
         QuestionReport itemQuestionReport = mItemQuestion.getItemQuestionReport();
         restoreQuestionResponse(itemQuestionReport);
-
-        // Wrong and part_right both show the wrong icon. Right shows the right icon in green. Any
-        // other non-reviewing status leaves the text empty unless the no-answer check below
-        // applies. A null report or reviewing status hides the icon.
-        if (itemQuestionReport != null && QuestionReportStatus.reviewing != itemQuestionReport.getStatus()) {
-            if (QuestionReportStatus.wrong == itemQuestionReport.getStatus() ||
-                    QuestionReportStatus.part_right == itemQuestionReport.getStatus()) {
-                userResponse = parseFillAnswers(itemQuestionReport.getResponse(), false);
-                ivAnswerResult.setImageResource(R.drawable.item_card_text_wrong);
-                tvUserAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary_color));
-            } else if (QuestionReportStatus.right == itemQuestionReport.getStatus()) {
-                ivAnswerResult.setImageResource(R.drawable.item_card_text_right);
-                tvUserAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_00B42A));
-                userResponse = parseFillAnswers(itemQuestionReport.getResponse(), false);
-            }
-        } else {
-            //无报告或批阅中时不展示作答状态
-            if (itemQuestionReport != null) {
-                userResponse = parseFillAnswers(itemQuestionReport.getResponse(), false);
-            }
-            ivAnswerResult.setVisibility(GONE);
-            tvUserAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_secondary_color));
-        }
-        // An empty report response or the no_answer status overrides the text above with the
-        // no-answer string and hides the icon.
-        if (itemQuestionReport != null && ((itemQuestionReport.getResponse() != null && itemQuestionReport.getResponse().isEmpty())
-                || QuestionReportStatus.no_answer == itemQuestionReport.getStatus())) {
-            ivAnswerResult.setVisibility(GONE);
-            tvUserAnswer.setTextColor(ContextCompat.getColor(mContext, R.color.item_card_37393D));
-            userResponse = getResources().getString(R.string.item_card_no_answer);
-        }
-
-        tvUserAnswer.setText(userResponse);
+        showReportUserAnswer(itemQuestionReport);
+
         String scoreStr = StringUtils.getString(R.string.item_card_question_score);
         // Trailing zeros are stripped from the report score, and with no report the score shows as
         // 0.
@@ -411,51 +344,112 @@
         showAnalysisView(true);
     }
 
+    /**
+     * 根据报告状态展示用户作答
+     */
+    private void showReportUserAnswer(QuestionReport itemQuestionReport) {
+        //无报告时不展示作答状态，也没有作答内容
+        if (itemQuestionReport == null) {
+            showUserAnswer(0, R.color.item_card_secondary_color, "");
+            return;
+        }
+        List<String> response = itemQuestionReport.getResponse();
+        // An empty response or the no_answer status wins over every other status: all blanks are
+        // listed as unanswered, whatever the response holds, and the icon is hidden.
+        if ((response != null && response.isEmpty())
+                || QuestionReportStatus.no_answer == itemQuestionReport.getStatus()) {
+            showUserAnswer(0, R.color.item_card_37393D, buildUserAnswers(Collections.emptyList()));
+            return;
+        }
+        if (QuestionReportStatus.reviewing == itemQuestionReport.getStatus()) {
+            //批阅中时不展示作答状态
+            showUserAnswer(0, R.color.item_card_secondary_color, buildUserAnswers(response));
+        } else if (QuestionReportStatus.wrong == itemQuestionReport.getStatus() ||
+                QuestionReportStatus.part_right == itemQuestionReport.getStatus()) {
+            // Wrong and part_right both show the wrong icon.
+            showUserAnswer(R.drawable.item_card_text_wrong, R.color.item_card_secondary_color,
+                    buildUserAnswers(response));
+        } else if (QuestionReportStatus.right == itemQuestionReport.getStatus()) {
+            showUserAnswer(R.drawable.item_card_text_right, R.color.item_card_00B42A,
+                    buildUserAnswers(response));
+        } else {
+            // Any other status leaves the text empty and the icon and color as they are.
+            tvUserAnswer.setText("");
+        }
+    }
+
+    /**
+     * 展示用户作答及对错图标，iconRes为0时隐藏图标
+     */
+    private void showUserAnswer(int iconRes, int colorRes, CharSequence userAnswers) {
+        if (iconRes == 0) {
+            ivAnswerResult.setVisibility(GONE);
+        } else {
+            ivAnswerResult.setImageResource(iconRes);
+        }
+        // This color applies to the answered blanks; unanswered ones carry their own color span.
+        tvUserAnswer.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        tvUserAnswer.setText(userAnswers);
+    }
+
     @Override
     public void setQuestionRightAnswer(TextView tvRightAnswer) {
         // The correct answers are shown with "|" alternatives replaced by the localized "or"
         // string.
-        tvRightAnswer.setText(parseFillAnswers(mItemQuestion.getAnswer(), true));
-    }
-
-    /**
-     * 用于处理填空题用户答案或正确答案的显示
-     */
-    private String parseFillAnswers(List<String> answers, boolean isParseAnswer) {
-        // A single entry is shown without a number. Several entries are numbered and each is
-        // followed by a space, for example ["x|y", "z"] parsed as answers gives "（1）x<or>y （2）z ".
-        // An empty list gives an empty string, and an empty entry shows the no-answer string.
-        StringBuilder answerStr = new StringBuilder();
-        if (answers.size() == 1) {
-            String answer = answers.get(0);
-            if (isParseAnswer) {
-                answer = answer.replace("|", getResources().getString(R.string.item_card_or));
-            }
-            if (TextUtils.isEmpty(answer)) {
-                answerStr.append(getResources().getString(R.string.item_card_no_answer));
-            } else {
-                answerStr.append(answer);
-            }
-        } else if (answers.size() > 1) {
-            for (int idx = 0; idx < answers.size(); idx++) {
-                String answer = answers.get(idx);
-                if (isParseAnswer) {
-                    answer = answer.replace("|", getResources().getString(R.string.item_card_or));
-                }
-                if (TextUtils.isEmpty(answer)) {
-                    answerStr.append("（");
-                    answerStr.append(idx + 1);
-                    answerStr.append("）");
-                    answerStr.append(getResources().getString(R.string.item_card_no_answer));
-                } else {
-                    answerStr.append("（");
-                    answerStr.append(idx + 1);
-                    answerStr.append("）");
-                    answerStr.append(answer);
-                }
-                answerStr.append(" ");
-            }
-        }
-        return answerStr.toString();
+        tvRightAnswer.setText(buildRightAnswers(mItemQuestion.getAnswer()));
+    }
+
+    /**
+     * 生成用户作答的显示内容，每空一行，未作答的空使用中性色
+     */
+    private CharSequence buildUserAnswers(List<String> responses) {
+        // Blanks missing from the response are listed too. For example, ["a"] with 2 blanks gives
+        // "（1）a" and an unanswered line "（2）". At least one line is always written.
+        int blankCount = Math.max(1, Math.max(mFillCount, responses.size()));
+        int unansweredColor = ContextCompat.getColor(mContext, R.color.item_card_37393D);
+        SpannableStringBuilder userAnswers = new SpannableStringBuilder();
+        for (int idx = 0; idx < blankCount; idx++) {
+            String response = idx < responses.size() ? responses.get(idx) : null;
+            // Only the displayed text is trimmed, so a blank holding just spaces is unanswered.
+            response = response == null ? "" : response.trim();
+            int start = userAnswers.length();
+            appendAnswerLine(userAnswers, idx, blankCount, response);
+            if (TextUtils.isEmpty(response)) {
+                userAnswers.setSpan(new ForegroundColorSpan(unansweredColor), start,
+                        userAnswers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return userAnswers;
+    }
+
+    /**
+     * 生成正确答案的显示内容，每空一行，"|"分隔的多个可选答案用"或"连接
+     */
+    private CharSequence buildRightAnswers(List<String> answers) {
+        // For example, ["x|y", "z"] gives the lines "（1）x<or>y" and "（2）z". An empty list gives
+        // an empty text.
+        String or = getResources().getString(R.string.item_card_or);
+        SpannableStringBuilder rightAnswers = new SpannableStringBuilder();
+        for (int idx = 0; idx < answers.size(); idx++) {
+            appendAnswerLine(rightAnswers, idx, answers.size(), answers.get(idx).replace("|", or));
+        }
+        return rightAnswers;
+    }
+
+    /**
+     * 追加一个空的答案行，只有一个空时不显示序号，内容为空时显示未作答
+     */
+    private void appendAnswerLine(SpannableStringBuilder builder, int idx, int total, String answer) {
+        if (idx > 0) {
+            builder.append("\n");
+        }
+        if (total > 1) {
+            builder.append("（").append(String.valueOf(idx + 1)).append("）");
+        }
+        if (TextUtils.isEmpty(answer)) {
+            builder.append(getResources().getString(R.string.item_card_no_answer));
+        } else {
+            builder.append(answer);
+        }
     }
 }
